The hardware back key on the submodule 2.5 video screen never leaves the screen. Outside full screen it does nothing at all, so learners must find the toolbar arrow to go back. It also only knows about full screen entered through the full-screen button. After a turn to landscape, or after a video ends while in full screen, back either stays swallowed or wastes a press. Back should always do the expected thing: leave full screen if the player is in it, and otherwise ask to leave the screen exactly as the toolbar arrow does.

Today onBackPressed checks only fullScreenFlag. When it is 1, the method calls player.setFullscreen(false) and clears the flag. When it is 0, the method does nothing, and it does not call super. So a learner in portrait, not in full screen, who presses back gets no response at all. The toolbar arrow offers the same exit through AlertDialogManager.backPressed(DhokaAndHappy2_5.this), so the screen already has a leave path with a confirmation. The hardware key is the only place that lacks it.

The second gap is the flag itself. Its comment says only the full-screen button sets it, and that is true. onConfigurationChanged puts the player in full screen on landscape and takes it out on portrait, but it never touches fullScreenFlag. onVideoEnded calls youTubePlayer.setFullscreen(false) and also leaves the flag as it was.

Take someone who rotates to landscape and presses back. The player is in full screen, but the flag is 0, so back is swallowed and they stay in full screen. Now take someone who taps the full-screen button and watches until the video ends. The player drops out of full screen, but the flag stays 1. Their next back press calls setFullscreen(false) on a player that is not in full screen and only resets the flag. After the change, the rotation case leaves full screen on the first press. The video-end case goes straight to the leave confirmation, because the flag is already 0.

Keeping the flag accurate takes two complementary steps. First, every place in this class that calls setFullscreen also writes the flag: the landscape branch sets it to 1, and the portrait branch and onVideoEnded set it to 0. Second, I register a YouTubePlayer.OnFullscreenListener next to setPlaybackEventListener in onInitializationSuccess, and it copies the player's own state into fullScreenFlag. The listener covers transitions the player makes by itself, for example through the system UI. The explicit writes mean I do not depend on whether the listener fires for programmatic calls. Both write the same value, so doing both is harmless.

I considered querying the player instead of keeping a flag, but YouTubePlayer exposes no getter for full-screen state. The flag with a listener is the normal pattern with this API, and it keeps the existing field and its meaning.

For the non-full-screen branch I call the same AlertDialogManager.backPressed(DhokaAndHappy2_5.this) that the nav arrow uses. That way both exits look and behave identically, including whatever confirmation that helper shows. I do not call super.onBackPressed(). Finishing immediately would skip the confirmation and could drop the learner out mid-video, which the arrow deliberately avoids. In full screen, the back key still only leaves full screen and does not also offer to exit.

On edge cases: onBackPressed now guards player against null before calling setFullscreen. The flag can only be 1 once a player exists, but the guard costs nothing and matches the click handlers in onCreate. The full-screen button keeps setting the flag itself, so its behaviour is unchanged. onConfigurationChanged probably only runs because the manifest declares orientation config changes. If the activity were recreated instead, the flag would start at 0 with a fresh player, which is still consistent. The question and wrong-answer dialogs are non-cancelable and consume back themselves, so opening the leave prompt while they are up is not a concern. The comment on fullScreenFlag has to be rewritten, because "set only by the full-screen button" will no longer be true.

A test should pin down four things. Back in portrait with no full screen triggers the leave confirmation. Back after a landscape rotation exits full screen and leaves the activity running. A second back after that triggers the confirmation. After a video ends from button-entered full screen, the very first back triggers the confirmation rather than a no-op.

@@ -131,7 +131,9 @@
      */
     private String playVideo;// TO CHECK WEATHER THE VIDEO HAS TO PLAY OR PAUSE STATE
     /**
-     * Set to 1 only by the full-screen button; onBackPressed uses it to leave full screen.
+     * 1 while the player is in full screen, however it got there: the full-screen button, a turn
+     * to landscape, or the player's own full-screen listener. onBackPressed uses it to leave full
+     * screen first; with 0 the back key asks to leave the screen like the toolbar arrow.
      */
     private int fullScreenFlag = 0;
 
@@ -361,6 +363,14 @@
         // Minimal style hides the player's own controls; this screen's buttons take their place.
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
         player.setPlaybackEventListener(playbackEventListener);
+        // Keeps fullScreenFlag in step with the player, including full screen entered or left by
+        // the player itself.
+        player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+            @Override
+            public void onFullscreen(boolean isFullscreen) {
+                fullScreenFlag = isFullscreen ? 1 : 0;
+            }
+        });
         player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
             @Override
             public void onLoading() {
@@ -386,6 +396,7 @@
             public void onVideoEnded() {
                 try {
                     youTubePlayer.setFullscreen(false);
+                    fullScreenFlag = 0;
                     if (!subMobId.equals("UNLOCK")) {//if unlock dont populate the Dialog
                         if (playFlag != 1) {//If the CFU was already shown, no need to popup CFU
                             popupCfu();
@@ -826,12 +837,14 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (player != null) {
                 player.setFullscreen(true);
+                fullScreenFlag = 1;
             }
 
         }
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (player != null) {
                 player.setFullscreen(false);
+                fullScreenFlag = 0;
             }
         }
     }
@@ -840,8 +853,13 @@
     @Override
     public void onBackPressed() {
         if (fullScreenFlag == 1) {
-            player.setFullscreen(false);
+            if (player != null) {
+                player.setFullscreen(false);
+            }
             fullScreenFlag = 0;
+        } else {
+            // Outside full screen the back key asks to leave, the same as the toolbar arrow.
+            AlertDialogManager.backPressed(DhokaAndHappy2_5.this);
         }
     }
 }
